The find screen accepts arguments when it is built, but it ignores them. A part of the app that wants to send someone straight to the popular works or the recommended communities can only land them on the find screen and leave them to tap the right row. Let the arguments say which of those two rows to open. It should open by itself once the screen is actually on show, and only once, so returning to the screen or having it recreated does not open it again. Without such a request, or with an unknown one, the screen must behave as today.

The fragment already has a way in for options: newInstance(Bundle) hands a non-null bundle to setArguments. On the receiving side getExtras has an empty body, and its own comment says that arguments given to newInstance are not read there. So a caller can attach whatever it likes and nothing on the screen reacts. The need is to give that unused path a meaning, and the obvious one for this screen is which of its rows to enter.

Two rows are natural targets. In this program a tap on findItemShow leads to PopularWorksActivity and a tap on findItemCommunity leads to RecommendCommunityActivity. I define one argument key, EXTRA_SECTION, with the values SECTION_SHOW and SECTION_COMMUNITY, plus SECTION_NONE as the default. The constants are public because callers have to put the value into the bundle themselves, and the comment on newInstance(Bundle) points them to the key.

For opening the target I could start the two activities directly from the fragment. That would put a second copy of the navigation here, next to whatever the rows do when tapped, and the two could drift apart. Calling performClick on the row keeps a single route: the requested section opens exactly as if the user had tapped it, including any checks the tap handler makes. The price is that the row must have its listener by then.

That listener is the first trap. doAction calls mBinding.setPresenter(mPresenter), and data binding normally applies a changed variable on a later frame rather than inside the setter. If the rows get their click handlers from that variable, which is probably the case, a click performed immediately afterwards would reach a view with no listener and silently do nothing. So I call mBinding.executePendingBindings() just before performClick, which forces the handlers into place.

The second trap is timing. Opening straight from doAction looks tempting, but a fragment can be prepared while another tab is in front, and then an activity would appear over a screen the user never chose. I therefore open only when the fragment is resumed, is not hidden and has its user-visible hint set. That covers both a pager, which drives setUserVisibleHint, and a host that shows and hides fragments, which drives onHiddenChanged.

Because any of those conditions may be the last to become true, one private method, openRequestedSection, holds them all and is called from doAction, onResume, setUserVisibleHint and onHiddenChanged. Whichever call comes last does the work. I do not want to lean on the order in which the base class runs doAction relative to onResume, so a small flag, mPresenterBound, records that doAction has linked the presenter. A pager may also set the hint before the fragment has any view; the flag makes that early call return before it touches mBinding.

The third trap is repetition. Coming back from the opened activity resumes the fragment, and without a guard it would throw the user forward again, making the find screen unreachable with the back key. mSectionOpened is set before the click, so neither a later resume nor a nested callback can trigger a second opening. If the view is rebuilt in the same fragment instance, the field is still true and nothing happens either.

Recreation needs a little more. The system restores the arguments along with the fragment, so after a rotation or a killed process the new instance reads the same request again with a fresh field. I write mSectionOpened in onSaveInstanceState and read it back in onCreate. I prefer this to removing the key from the arguments, because the bundle belongs to the caller, who may reuse it for another fragment. Keeping the flag separate from the requested value also means it does not matter whether the base class calls getExtras before or after my code in onCreate restores the state.

Take a bundle with EXTRA_SECTION set to 2, which is SECTION_COMMUNITY. Today getExtras discards it, doAction links the presenter and calls doLogin, and the user sees only the find screen. With the new code mSection becomes 2, and once the fragment is resumed and on show the findItemCommunity row is clicked and the community list opens. On the way back onResume runs again, finds mSectionOpened true and returns at once.

Now take newInstance() with no arguments, or a bundle holding 7 under that key. In the first case mSection keeps SECTION_NONE, which is 0; in the second it holds 7, which matches neither row. Either way the row lookup gives null and the method returns without clicking anything or setting mSectionOpened. doAction still links the presenter and then calls doLogin in the same order as now, so callers that build the fragment with no arguments, or with the plain constructor, get the screen they get today. getExtras also tolerates a null bundle, since the fragment may be built without arguments.

Two things rest on code elsewhere and still have to be checked. The base class must pass the fragment's arguments to getExtras, which its name and parameter strongly suggest. And doLogin may finish later than the automatic click, so the target could open before the login completes. A user who taps quickly can probably reach the same state already, so I do not make the opening wait for it.

The tests should pin down the visible contract. A fragment hosted with SECTION_SHOW starts PopularWorksActivity, and one with SECTION_COMMUNITY starts RecommendCommunityActivity. With no arguments, and with an unknown value, no activity starts. Pausing and resuming after the first opening starts nothing more, and neither does recreating the fragment from saved state. A fragment whose user-visible hint is false starts nothing until the hint turns true, and the same goes for one that is hidden and then shown.

The description at the top of the class and the comment on getExtras both need to follow, since the latter would otherwise claim that the bundle is ignored. No new import is needed: Bundle and View are already used here, and everything else comes from the fragment class or the generated binding.

@@ -2,7 +2,8 @@
  * Shows the find screen, whose layout binds directly to FindFragmentPresenter through a
  * data-binding variable. newInstance builds the fragment with optional arguments. Many base-class
  * hooks are answered with null, 0, false or an empty body, and doAction links the presenter into
- * the layout and then asks it to log in.
+ * the layout and then asks it to log in. The arguments may name one row of the screen, which is
+ * then opened once, as soon as the fragment is on show.
  */
 package com.vellevia.module.find.ui.fragment;
 
@@ -21,14 +22,34 @@
 
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Argument key for the row to open by itself, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "find_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SHOW = 1;
+    public static final int SECTION_COMMUNITY = 2;
+
+    private static final String STATE_SECTION_OPENED = "find_section_opened";
+
     protected FindFragmentPresenter mPresenter;
 
     protected FragmentFindBinding mBinding;
+
+    private int mSection = SECTION_NONE;
+
+    private boolean mPresenterBound;
+
+    private boolean mSectionOpened;
 
     public static FindFragment newInstance() {
         return newInstance(null);
     }
 
+    /**
+     * @param bundle arguments or null; EXTRA_SECTION picks a row to open once the screen shows
+     */
     public static FindFragment newInstance(Bundle bundle) {
         FindFragment findFragment = new FindFragment();
         // setArguments is skipped for null, so getArguments() stays null for a fragment made by
@@ -40,6 +61,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedSection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openRequestedSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_find;
     }
@@ -57,11 +110,13 @@
     }
 
     /**
-     * Ignores the bundle, so arguments given to newInstance are not read here.
+     * Reads which row to open; without EXTRA_SECTION no row is opened.
      */
     @Override
     protected void getExtras(Bundle bundle) {
-
+        if(bundle != null){
+            mSection = bundle.getInt(EXTRA_SECTION, SECTION_NONE);
+        }
     }
 
     @Override
@@ -90,6 +145,8 @@
         // getPresenter has to have been called before doAction.
         mBinding.setPresenter(mPresenter);
         mPresenter.doLogin();
+        mPresenterBound = true;
+        openRequestedSection();
     }
 
     @Override
@@ -121,4 +178,23 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    /**
+     * Opens the row named by the arguments, at most once and only while the fragment is on show.
+     */
+    private void openRequestedSection() {
+        if(mSectionOpened || !mPresenterBound || !isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        View row = mSection == SECTION_SHOW ? mBinding.findItemShow
+                : mSection == SECTION_COMMUNITY ? mBinding.findItemCommunity : null;
+        if(row == null){
+            return;
+        }
+        mSectionOpened = true;
+        // The presenter variable is applied on a later frame unless forced, and until then the
+        // row may have no click listener.
+        mBinding.executePendingBindings();
+        row.performClick();
+    }
 }
